The app picker lists installed apps in whatever order the package read returns them, which is effectively random to the user. On a phone with many apps it is hard to find a particular app, and hard to see at a glance which apps are already chosen.

The screen should open with the apps already in app_list at the top. Within each group, apps should be in alphabetical order by their visible label, following the device's language rules and ignoring case. Which apps are checked, and how choices are saved, must stay exactly as they are.

Today `loadApps` walks the `PackageInfo` list it gets from `AppLoader.Holder.INSTANCE.take()`. For every entry that has application info and is not this app, it builds an `AppItem` straight away, and it returns the items in that same order. Nothing reorders them afterwards: `onAppsLoaded` hands the list to `AppsListAdapter` as it is. What the user sees is therefore the package manager's order, which usually follows install history or package names, not the labels shown on screen. The checked apps end up scattered through the list.

The fix belongs in `loadApps`. It already runs on the io thread through `AppsListCallable`, and it is the only place where the label of each app is computed. Sorting later, in `onAppsLoaded` or the adapter, would run on the main thread. It would also need the label back out of `AppItem`, and the lines here only show that `AppItem` exposes `checked` and `packageInfo`. I do not want to rely on a label field whose name I can only guess.

So `loadApps` first gathers lightweight rows that hold the `PackageInfo`, the computed label and the checked flag. It sorts those rows, and only then turns each row into an `AppItem` with the same three arguments the constructor receives today. The `AppItem` objects and their checked state are therefore identical to what they are now; only their order changes. I keep the row as a small private static nested class. An identity map from item to label would work too, but it is clumsier and buys nothing.

The order itself is a comparator in a second private nested class. Checked rows come before unchecked ones. Inside each group, rows are compared by label with a `java.text.Collator` for the default locale, set to `SECONDARY` strength. At that strength case is ignored but accents still count, so "zoom" and "Zoom" sort together while "Eco" and "Éco" keep a stable, locale-correct order. When two labels compare equal, the package names decide with plain `String.compareTo`. That makes the order total and repeatable from one opening of the screen to the next, which matters for the test and for users who have two apps with the same name.

I use `Collator` rather than `String.compareToIgnoreCase` because labels are user-facing and localized. `compareToIgnoreCase` sorts by UTF-16 code units, so accented and non-Latin labels would land at the end or in odd places. `Collator.getInstance()` returns a fresh instance on each call. Collators are not safe to share across threads, so creating one per load keeps this correct even if two screens load at once. Setting the strength in the comparator's constructor only touches that private instance.

The file does not use lambdas: it passes named `AppsListCallable`, `AppsListConsumer` and `AppsErrorConsumer` classes to RxJava. So the comparator is a named class with an explicit `compare` method, and sorting goes through `Collections.sort`, which is stable and available on every API level. This needs imports for `java.text.Collator`, `java.util.Collections` and `java.util.Comparator`, placed in the existing java.* import block.

Here is an example with three apps that the loader returns as "zoom", "Calculator", "Browser", where only "Browser" is in app_list. Today the screen shows zoom, Calculator, Browser, with the checked one last. With the new ordering it shows Browser first as the only checked row, then Calculator, then zoom. A plain case-sensitive comparison would put "zoom" after any capitalized label no matter where it falls alphabetically; the collator places it by its letters.

A second example has two unchecked apps, both labelled "Notes", with packages "org.b.notes" and "org.a.notes". The collator reports equal labels, so the package names break the tie and "org.a.notes" comes first every time. The current code would show them in loader order, which can differ between devices.

The ordering happens once, at load. Checking or unchecking a box afterwards does not move the row. That is what I want, because a row jumping away under the user's finger would be confusing. The next opening of the screen reads again, since `take()` clears the pending read, and shows the new choices at the top. `saveAppList` iterates whatever list the adapter holds and only looks at `checked` and the package name, so reordering has no effect on what is stored in app_list. The set it writes and its key stay as they are.

Edge cases: a null `kept` set still leaves every row unchecked, and the list is then simply alphabetical. An empty loader result yields an empty list, and sorting it is a no-op. Labels come from `loadLabel(pm).toString()`, which is probably never null, and the collator would only be asked to compare real strings. Entries skipped today, those without application info and this app itself, are skipped before any row is made, so they cannot affect the sort. The list is built with its final capacity, which avoids regrowth for large app counts.

Some comments need updating so they stay true. The header comment says what `loadApps` builds; it should now mention the ordering. The class Javadoc and the Javadoc on `loadApps` should say that checked apps come first and the rest follow by label. The existing comments about `take()` and the skipped entries stay accurate and remain where they are.

A test should pin down three things: that checked apps precede unchecked ones, that labels differing only in case or accent are ordered by the collator rather than by code points, and that equal labels fall back to package name order. The existing test already lays out the recycler and walks its child rows, so it can probably read the visible rows in order and assert on them. It should also confirm that saving after reordering still stores exactly the checked package names.

@@ -2,8 +2,9 @@
  * Lets the user pick installed apps, whose package names are kept in the app_list set. initData
  * shows a loading dialog and starts the app read on an RxJava io thread. The results are delivered
  * on the main thread to onAppsLoaded, or to onAppsLoadError on failure, and both dismiss the
- * dialog. loadApps builds the rows, marking as checked the apps already in app_list. saveAppList
- * writes the checked names back.
+ * dialog. loadApps builds the rows, marking as checked the apps already in app_list, and orders
+ * them with the checked apps first and then by label in the device's locale. saveAppList writes
+ * the checked names back.
  */
 package com.dradatro.app.anyvpn.ui.proxyapps;
 
@@ -33,13 +34,17 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
- * Lists the installed apps with check boxes; the checked ones are kept in app_list.
+ * Lists the installed apps with check boxes; the checked ones are kept in app_list and are listed
+ * first, the rest following in label order.
  */
 public class AppsManagerActivity extends BaseActivity {
     @BindView(R.id.apps_list)
@@ -66,13 +71,14 @@
 
     /**
      * The installed apps other than this one, checked where app_list holds them; runs off the UI
-     * thread.
+     * thread. Checked apps come first, and each group is ordered by label, ignoring case, with the
+     * package name deciding between equal labels.
      */
     public List<AppItem> loadApps() throws Exception {
         // A null set is handled below, and in that case every app starts unchecked.
         Set<String> kept = AppPrefs.getAppList();
         PackageManager pm = getPackageManager();
-        List<AppItem> apps = new ArrayList<>();
+        List<AppRow> rows = new ArrayList<>();
         // take() blocks until AppLoader's pending read ends and then clears it. This reuses a read
         // the splash may have started, and a later open of this screen reads again.
         for (PackageInfo info : AppLoader.Holder.INSTANCE.take()) {
@@ -80,8 +86,14 @@
             // listed.
             if (info.applicationInfo != null && !info.packageName.equals(getPackageName())) {
                 String label = info.applicationInfo.loadLabel(pm).toString();
-                apps.add(new AppItem(info, label, kept != null && kept.contains(info.packageName)));
+                rows.add(new AppRow(info, label, kept != null && kept.contains(info.packageName)));
             }
+        }
+        // The order is settled once here; checking a box later does not move its row.
+        Collections.sort(rows, new AppRowOrder(Collator.getInstance()));
+        List<AppItem> apps = new ArrayList<>(rows.size());
+        for (AppRow row : rows) {
+            apps.add(new AppItem(row.info, row.label, row.checked));
         }
         return apps;
     }
@@ -115,4 +127,44 @@
         // caller.
         StorageUtils.getPrefs(AppStore.context).edit().putStringSet("app_list", checked).apply();
     }
+
+    /**
+     * One listed app with the label it is shown under, kept until the list is ordered.
+     */
+    private static final class AppRow {
+        final PackageInfo info;
+        final String label;
+        final boolean checked;
+
+        AppRow(PackageInfo info, String label, boolean checked) {
+            this.info = info;
+            this.label = label;
+            this.checked = checked;
+        }
+    }
+
+    /**
+     * Puts the checked apps first and orders each group by label in the device's locale, ignoring
+     * case; apps with the same label follow their package names.
+     */
+    private static final class AppRowOrder implements Comparator<AppRow> {
+        private final Collator collator;
+
+        AppRowOrder(Collator collator) {
+            this.collator = collator;
+            this.collator.setStrength(Collator.SECONDARY);
+        }
+
+        @Override
+        public int compare(AppRow a, AppRow b) {
+            if (a.checked != b.checked) {
+                return a.checked ? -1 : 1;
+            }
+            int byLabel = collator.compare(a.label, b.label);
+            if (byLabel != 0) {
+                return byLabel;
+            }
+            return a.info.packageName.compareTo(b.info.packageName);
+        }
+    }
 }
